The horizontal clean-up strip only lets the user select items by tapping them one at a time. There is no way to select or clear a whole group at once, and no way to ask the adapter which items are selected or whether all of them are. Today a caller has to loop over the wrappers itself and then reset the list, which rebinds every row and reloads every thumbnail. Add select-all, clear, and selection queries. The caller must still be told about each item whose state changes, and only the marks should refresh.

Today the adapter keeps selection state only on the wrappers themselves: each FileDBBeanVo has an isSelect flag, onBindViewHolder copies it into ivSelect, and a tap on rivAlbum flips it, calls listener.itemOnClick with the wrapper and then sets ivSelect from the flag again. That covers single toggles. It offers nothing for the group as a whole, even though this strip exists for a clean-up screen where "select all in this group" is the obvious action.

A caller that wants that action can reach the wrappers through getItemList and flip each flag itself. It then has two unpleasant ways to refresh. It can call setItemList, which calls notifyDataSetChanged and runs the full onBindViewHolder for every row. That means OtherUtils.setSmallImage runs for every thumbnail and the duration text is recomputed for videos, only to change a checkmark. Or it can call notifyItemChanged per row, which also runs the full bind. In both cases the caller has to remember to call the listener for each wrapper it changed. That matters because the listener is where the owning adapter probably keeps its cleanSets bookkeeping. If that call is skipped, the group's clean set drifts away from what the marks show.

So the adapter itself should offer selectAll and clearSelection, plus read-only queries: getSelectedItems, getSelectedCount and isAllSelected. All of them work on itemList, which is the caller's list object as setItemList stores it. The flags they change are therefore the same ones the caller already sees, and I will say so in the itemList comment.

For the refresh I want a selection-only partial bind. RecyclerView supports this through the three-argument onBindViewHolder with a payloads list. I will add a private marker object, PAYLOAD_SELECT, and pass it to notifyItemChanged from the bulk path. The payload overload treats a row as selection-only when every payload in the list is that marker. In that case it just copies isSelect into ivSelect. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. The empty case matters because RecyclerView delivers an empty list when it has merged or dropped payloads, for example when the row was not bound yet or the change animator wants a full rebind. An override that assumed a non-empty list would leave such rows with stale thumbnails.

The shared private method behind selectAll and clearSelection walks itemList by index. It skips wrappers whose flag already equals the target value. For each one that does change, it sets the flag, calls listener.itemOnClick if a listener is set, and then calls notifyItemChanged(i, PAYLOAD_SELECT). Calling the listener before the notify mirrors the tap path, where the mark is read again after the listener returns. Because the payload bind reads isSelect at bind time, any adjustment the listener makes to the flag is what ends up on screen. Skipping unchanged wrappers means the listener hears about real transitions only. A caller that adds to or removes from a set on each call therefore is not handed the same wrapper twice in a row with the same state.

One deliberate difference from the tap path concerns the listener. A tap only flips the flag when a listener is set, and without one it just logs. I do not copy that rule into the bulk methods. A tap has no other channel to the caller, so flipping without a listener would leave state nobody tracks. Bulk calls, by contrast, are made by the caller on purpose, and the caller can read the result back through getSelectedItems. I am keeping the tap path itself unchanged, including its direct ivSelect update, because it already refreshes exactly the row that was touched. Routing it through notifyItemChanged would add nothing but a bind pass.

I considered a few alternatives. Having the adapter write into cleanSets directly would break the documented contract that it only stores and returns that set. The caller's listener probably already maintains it, so writing here would risk double updates. Keeping a separate set of selected positions inside the adapter would duplicate the wrapper flags, and the two could disagree after setItemList swaps lists. The wrapper flag stays the single source of truth, and the queries simply scan itemList.

Take three wrappers flagged true, false, false. Under the present code, "select all" means the caller flips indices 1 and 2, calls the listener twice and calls setItemList. All three rows rebind fully and all three thumbnails are requested again. Under the new code, selectAll skips index 0, flips 1 and 2, calls the listener twice and issues notifyItemChanged for 1 and 2 with the marker. Those two rows only get setSelected(true) on ivSelect, and row 0 is untouched. Afterwards getSelectedCount returns 3 and isAllSelected returns true. Before the call, isAllSelected was false and getSelectedCount was 1.

Now take the same list and call clearSelection. Only index 0 changes, so the listener is called once with that wrapper, now false, and one partial bind runs. Calling clearSelection again changes nothing, calls no listener and notifies nothing.

For an empty itemList, which is the initial state before setItemList, both bulk methods do nothing. getSelectedItems returns an empty list and getSelectedCount returns 0. isAllSelected returns false rather than true, because a select-all control should not show as checked for an empty group. getSelectedItems returns a new ArrayList, so a caller that alters it does not alter itemList.

There is a risk that a listener mutates itemList while the loop runs, for example by removing a wrapper from the group. Index-based iteration will not throw a ConcurrentModificationException in that case, but it could skip an item. The listener is probably a bookkeeping callback that does not touch the list, and I will leave that as a caller responsibility rather than copy the list first. Copying would make notifyItemChanged positions disagree with the live list in exactly that situation.

Nothing existing changes for callers. setItemList, setCleanSets, setListener, getItemList and getCleanSets keep their signatures and behaviour, and the full bind is untouched. The three-argument override only adds a faster path for the new marker.

Tests should pin several things down. Bulk changes notify only the rows whose flag changed, with the marker as payload. The listener is called once per changed wrapper and not for unchanged ones. The bulk methods work without a listener. A payload bind with only the marker updates ivSelect without calling the image loader. An empty or foreign payload list falls back to the full bind. isAllSelected is false for an empty list. The header comment also needs a sentence about bulk selection and the payload refresh, so that it no longer describes taps as the only way selection changes.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of FileDBBeanVo wrappers for a clean-up screen, each with a thumbnail, a
  * selection mark and, for videos, a duration. Unlike the other adapters it keeps its own itemList
  * and item count. A tap flips the wrapper's select flag, reports the wrapper to the listener, and
- * then updates the mark directly without rebinding the row. cleanSets is only stored and returned
- * here; this adapter never reads or changes it.
+ * then updates the mark directly without rebinding the row. The whole list can also be selected or
+ * cleared at once; those rows are refreshed with a selection-only payload so thumbnails are not
+ * reloaded. cleanSets is only stored and returned here; this adapter never reads or changes it.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -32,11 +33,16 @@
 
 public class AlbumToolsCleanSnipasteHorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = AlbumToolsCleanSnipasteHorItemAdapter.class.getSimpleName();
+    /**
+     * Payload for notifyItemChanged when only the select flag of a row changed. A bind that carries
+     * only this payload updates the mark and leaves the thumbnail and duration alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount works before setItemList is called. setItemList
      * stores the caller's list itself, so later changes the caller makes to that list show up here
-     * on the next bind.
+     * on the next bind. The bulk selection methods change the select flags of those same wrappers.
      */
     List<FileDBBeanVo> itemList = new ArrayList<>();
     private Set<FileDBBeanVo> cleanSets;
@@ -62,6 +68,77 @@
 
     public void setListener(AlbumToolsCleanSnipateHorItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every wrapper in itemList. Each wrapper whose flag changes is reported to the listener,
+     * if one is set, and its row is refreshed with a selection-only bind.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every wrapper in itemList, reporting and refreshing only the wrappers
+     * whose flag changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when itemList is not empty and every wrapper in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (FileDBBeanVo fileDBBeanVo : itemList) {
+            if (!fileDBBeanVo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected wrappers in itemList order. Changing it does not change
+     * itemList.
+     */
+    public List<FileDBBeanVo> getSelectedItems() {
+        List<FileDBBeanVo> selected = new ArrayList<>();
+        for (FileDBBeanVo fileDBBeanVo : itemList) {
+            if (fileDBBeanVo.isSelect()) {
+                selected.add(fileDBBeanVo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileDBBeanVo fileDBBeanVo : itemList) {
+            if (fileDBBeanVo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < itemList.size(); i++) {
+            FileDBBeanVo fileDBBeanVo = itemList.get(i);
+            if (fileDBBeanVo.isSelect() == select) {
+                continue;
+            }
+            fileDBBeanVo.setSelect(select);
+            // As with a tap, the listener runs before the mark is refreshed, so the payload bind
+            // shows any change the listener made to the flag.
+            if (listener != null) {
+                listener.itemOnClick(fileDBBeanVo);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECT);
+        }
     }
 
     @NonNull
@@ -87,6 +164,24 @@
         } else {
             albumHolder.tvTimeLength.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for example after payloads were merged
+        // or dropped; any payload other than PAYLOAD_SELECT also gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FileDBBeanVo fileDBBeanVo = itemList.get(position);
+        ((AlbumToolsCleanSnipasteHorHolder) holder).ivSelect.setSelected(fileDBBeanVo.isSelect());
     }
 
     @Override
